The ranking screen always opens on the weekly tab, and there is no way for the home screen to open it on the monthly or yearly ranking instead. The chosen tab is also not remembered: when the screen is rebuilt, for example after rotation or after the process is restored, the pager goes back to the weekly tab even if the user was looking at another period. The screen should be able to open on a requested period and keep the user's choice. It should also let an instance that is already on screen be switched to another period.

Today `newInstance` passes an empty arguments Bundle, and its own comment says that `onCreate` reads nothing from it. The `if (getArguments() != null)` block in `onCreate` is empty. `initUI` builds three child pages for "week", "month" and "year", gives them to `BaseFragmentPagerAdapter` and binds the `SlidingTabLayout` with the literal title array. Nothing ever calls `setCurrentItem` on the pager, so the ViewPager starts on position 0, the weekly ranking. No one can ask for another period, and no state about the chosen page is saved.

The cause of the lost selection is simple. The ViewPager saves its current item as part of its own view state. But `initUI` installs a fresh adapter each time the view is built. Nothing in this fragment holds the position and hands it back, so after the fragment is re-created the user lands on week again. The other half of the request is that callers cannot choose a starting period at all. Since the sort values are plain strings already used by the child pages, the natural way to ask for a period is by the same string.

I want to keep the sort values and the titles together in one place instead of scattered as literals. I will add a `SORTS` array holding "week", "month" and "year" and a `TITLES` array holding the three existing Chinese titles in the same order. `initUI` then passes `SORTS[0]`, `SORTS[1]` and `SORTS[2]` to `HomeExposureHotChildFragment.newInstance` and gives `TITLES` to `tab.setViewPager`. The values reaching the children and the tab layout do not change. The difference is that the position-to-sort mapping now lives in one array, which is exactly what a lookup from a sort string to a page index needs. I keep the `weekFragment`, `monthFragment` and `yearFragment` fields and the explicit list-building, so the rest of the class does not move.

For the starting period I add `newInstance(String sort)`, which stores the sort under an arguments key. The existing no-argument `newInstance()` now delegates with `SORTS[0]`. That keeps the one call the parent home fragment makes today working and opening on week, as before. The only visible difference is that the Bundle is no longer empty. An unknown or null sort falls back to index 0. I do this in a small static `indexOfSort` helper that walks `SORTS` with `equals` called on the array element, so a null argument cannot throw.

The index lives in a new `currentPage` field. In `onCreate`, a non-null `savedInstanceState` wins and supplies the saved page. Otherwise the arguments supply the requested sort. A new `onSaveInstanceState` override writes `currentPage` out. I could read `viewPage.getCurrentItem()` at save time instead, but the view may already be gone when state is saved. Keeping `currentPage` up to date avoids that question. So after binding the tab layout, `initUI` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentPage`. It then calls `viewPage.setCurrentItem(currentPage, false)` without animation.

The order inside `initUI` matters. `tab.setViewPager` has to run before the selection so that the tab layout's own page listener is registered. Then the call to `setCurrentItem` moves the tab indicator as well as the pager. Registering my listener before that call is harmless: it just writes back the same index. Selecting the page through the pager is better than going through the tab layout, because the pager is the one source both the listener and the indicator follow.

The parent home fragment finds this fragment by tag with `findFragmentByTag` and only calls `newInstance()` when it finds none. So an existing instance can be reused, and arguments alone cannot switch it to another period. For that case I add a public `showSort(String sort)`. It sets `currentPage` through `indexOfSort` and, if `viewPage` has been assigned, calls `setCurrentItem(currentPage, false)`. If it is called before the view exists, the value is kept and applied when `initUI` runs. A caller has to use this method by name, so it is one of the additions the task hints at.

Some examples. Under the present code, `newInstance()` gives a screen on position 0, "周排行". If the user swipes to "年排行" and rotates, the screen returns to position 0. Under the new code, `newInstance()` stores "week", `indexOfSort("week")` is 0, and the screen still opens on "周排行". `newInstance("year")` gives index 2 and opens on "年排行". After a swipe to position 1 and a rotation, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the pager opens on "月排行". `newInstance("day")` finds no match and opens on week.

There are a few edge cases. If saved state exists, it deliberately overrides the arguments, because the user's later choice is what should survive. If the view is destroyed and rebuilt while the fragment itself lives on, for example when it returns from the back stack, `onCreate` does not run again. But `currentPage` still holds the last selected page, so `initUI` restores it. The saved index can only come from the pager's own positions, and `TITLES` and `SORTS` have the same length as the page list, so the index stays in range.

Comments also need mending. The file header says nothing about the starting page, and the `newInstance` comment claims the Bundle is empty and ignored. Both become false, so I rewrite the `newInstance` comment and add a sentence to the header. The comment in `initUI` about page order matching the title order now points at `TITLES` and `SORTS` instead of the local `data` array, which goes away.

A test should pin down four things. The no-argument factory must still open on page 0. Each of the three sort strings must open its own page, and an unknown or null sort must fall back to page 0. A selection made by swiping must survive a save-and-restore cycle. Finally, `showSort` called on a live instance must move both the pager and the tab indicator, and when called before the view exists it must take effect once the view is built.

@@ -2,7 +2,9 @@
  * Hosts three ranking tabs in a ViewPager, each a HomeExposureHotChildFragment created with the
  * sort value week, month or year. initUI builds the pages, hands them to BaseFragmentPagerAdapter
  * through the child fragment manager and then binds the SlidingTabLayout with one title per page.
- * The network callbacks are empty because the child pages make their own requests.
+ * The network callbacks are empty because the child pages make their own requests. The page to
+ * open on comes from the sort passed to newInstance, or from saved state once the user has picked
+ * a tab, and can be changed later through showSort.
  */
 package fragment;
 
@@ -28,18 +30,35 @@
  * 首页 - 点击展光排行榜界面
  */
 public class HomeExposureHotFragment extends BaseFragment {
+    private static final String ARG_SORT = "sort";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Sort values handed to the child pages, in tab order. */
+    private static final String[] SORTS = {"week", "month", "year"};
+    /** Tab titles, one per entry in SORTS and in the same order. */
+    private static final String[] TITLES = {"周排行", "月排行", "年排行"};
+
     private Fragment weekFragment;
     private Fragment monthFragment;
     private Fragment yearFragment;
     private SlidingTabLayout tab;
     private ViewPager viewPage;
+    private int currentPage;
 
     /**
-     * Passes an empty arguments Bundle, and onCreate reads nothing from it.
+     * Opens on the week ranking.
      */
     public static HomeExposureHotFragment newInstance() {
+        return newInstance(SORTS[0]);
+    }
+
+    /**
+     * Opens on the ranking for the given sort value (week, month or year); unknown values fall
+     * back to the week ranking.
+     */
+    public static HomeExposureHotFragment newInstance(String sort) {
         HomeExposureHotFragment fragment = new HomeExposureHotFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = indexOfSort(getArguments().getString(ARG_SORT));
         }
     }
 
@@ -76,18 +98,50 @@
         tab = (SlidingTabLayout) rootView.findViewById(R.id.tab);
         List<Fragment> list = new ArrayList<>();
         viewPage = (ViewPager) rootView.findViewById(R.id.vp_content);
-        // The page order here must match the title order in data below, since the tab layout pairs
-        // pages and titles by position.
-        weekFragment = HomeExposureHotChildFragment.newInstance("week");
-        monthFragment = HomeExposureHotChildFragment.newInstance("month");
-        yearFragment = HomeExposureHotChildFragment.newInstance("year");
+        // The page order here must follow SORTS, and TITLES holds the titles in that same order,
+        // since the tab layout pairs pages and titles by position.
+        weekFragment = HomeExposureHotChildFragment.newInstance(SORTS[0]);
+        monthFragment = HomeExposureHotChildFragment.newInstance(SORTS[1]);
+        yearFragment = HomeExposureHotChildFragment.newInstance(SORTS[2]);
         list.add(weekFragment);
         list.add(monthFragment);
         list.add(yearFragment);
         // Using the child fragment manager keeps the three pages nested under this fragment.
         viewPage.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), list));
-        String[] data = {"周排行", "月排行", "年排行"};
-        tab.setViewPager(viewPage, data);
+        tab.setViewPager(viewPage, TITLES);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPage.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the ranking for the given sort value. If the view is not built yet, the page is
+     * selected once it is.
+     */
+    public void showSort(String sort) {
+        currentPage = indexOfSort(sort);
+        if (viewPage != null) {
+            viewPage.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private static int indexOfSort(String sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
